The kit tests repeat the same few steps by hand in several places. Opening the song picker, building a list row and clicking it as the chosen view is written out in the first test, again in the recording test and again in `pickSong`. The "latest toast equals this string" check, main-looper idling and registering a path that cannot be opened are also copied around. Fully qualified class names clutter the first test. I want each of these steps written once, with every existing check kept, so that a change to how rows are chosen or toasts are read is made in one place.

The test class drives the drum kits through their views and checks the state of the Robolectric shadows afterwards. It has three tests and three private helpers: `openKit`, `pickSong` and `tapRecord`. Only `openKit` is used consistently. The other steps these tests depend on are repeated inline, and the copies drift apart slightly.

The most repeated sequence is choosing a row from a dialog's list. The first test clicks `btn_select_files` and fetches the latest dialog into a `Dialog picker` local. It then finds `song_list_view`, builds row 0 through the adapter's `getView` and calls `performItemClick(row, 0, 0)`. `pickSong` does the same with a position argument, but reaches the list through `ShadowDialog.getLatestDialog()` directly. The recording test repeats the pattern for the takes dialog, using `R.id.listView`. All three pass the built row as the clicked view so that a handler can read the tag the adapter set. That reason is explained in a comment in one place only. I want one helper that builds the row at a position, clicks it with that position, and returns the row so the caller can still check what it shows. A second helper will open the picker and return its list. A third will return the list with a given id in the newest dialog, which the takes dialog needs as well.

With those helpers, `pickSong` becomes choosing a row from the opened picker and then idling. The first test keeps its own assertions. It opens the picker, asserts the adapter count is 2, chooses row 0, asserts that the returned row's `tv_title` reads "Groove", and then idles. The one difference is that the title is now read after the click instead of before it. The row is a fresh view built by `getView` with a null convert view and is not attached to the list, so the click handler probably has no reason to rewrite its text. The assertion checks the same view and the same string as before. For position 0 the values are unchanged: row 0 from `SongsProvider` is the "Groove" song with path "/music/groove.mp3", and afterwards `lastPlayer.getDataSource()` must equal that path's data source.

In the third test, `pickSong(kit, 1)` currently builds row 1, the "Broken" song, calls `performItemClick(row, 1, 0)` and idles. After the change it does exactly the same through the shared helper. `setUp` still registers an `IOException` for "/music/broken.mp3", so the assertions that follow (the released groove player, no toast, then Song_not_ready on play) see the same state.

The second repeated step is comparing the latest toast with a string resource. `assertEquals(kit.getString(R.string.Song_not_ready), ShadowToast.getTextOfLatestToast())` appears twice in the third test, and the recording test has the same form for `toast_no_records_found`. A small static assertion taking the activity and the resource id makes each check one short line. It keeps the same expected and actual values, so a failure message is unchanged. The `assertNull(ShadowToast.getTextOfLatestToast())` checks stay as they are because they compare against no resource.

The third step is idling the main looper. `shadowOf(getMainLooper()).idle()` appears in `openKit`, in the first test and in `pickSong`. A one-line `idleMain` helper names the intent. I am leaving the two `idleFor(Duration...)` calls alone. They carry a duration that matters to what they check: two seconds in `tapRecord` and three seconds for the timer check at the end. Hiding them behind a helper would make that duration harder to see.

The fourth step is registering a path that `setDataSource` must reject. `setUp` calls `ShadowMediaPlayer.addException(DataSource.toDataSource("/music/broken.mp3"), new IOException("unreadable"))`. The third test does the same for the second take's file with the message "empty". A static helper taking the path and the message replaces both. The instance method `setUp` can call it without change. The messages "unreadable" and "empty" stay as they are, so the shadow throws the same exceptions.

The last repeated item is the reflective read of the SoundPool's plays in the first test. It reads the kit's `sound` field, casts it to `android.media.SoundPool`, and reads the shadow's `playedSounds`. The comment warns that renaming either field breaks the test. I am moving that read into a helper that returns the list of `ShadowSoundPool.Playback`, and moving the warning onto the helper, where it describes the code it sits on. The test then asserts the list size is 1 and that the first play's `soundId` equals the kit's `sound1`, as it does today.

The first test also spells out `java.util.List`, `android.media.SoundPool`, `android.widget.ImageView` and `android.view.View` in full, and the third test writes `java.util.List.of`. I am importing those four classes and using the short names, which matches how the rest of the file refers to Android and Robolectric types. `android.app.Dialog` was used only for the `picker` local that goes away, so its import goes too. `ShadowDialog`, `DataSource` and `IOException` are still used, by the new helpers and by the remaining assertions.

While touching the first test I am also declaring the `pad` view before the first pad tap. The test then taps `pad` instead of looking up `drum1` a second time. The toggle loop already uses `pad`, and the first tap happens while the toggle is off, so nothing animates and the loop's first `clearAnimation` sees the same state as before.

I considered a helper that clicks a view by id, since `kit.findViewById(...).performClick()` appears in many places. I decided against it. Each such line is already short and reads as the user action it stands for, and wrapping it would touch nearly every line of the tests without removing any real logic. I also considered making the recording test call `tapRecord` instead of its two direct `imageView1` clicks. That would add two seconds of looper time between the taps. The recorder and data-source assertions there check the state right after each click, so that is a change in behaviour, not a simplification, and I am leaving those clicks as they are.

The change affects the order of one check and the location of the others. Every assertion that exists today still exists with the same expected values: the adapter count, the "Groove" title, the data sources, the player states, the three toast strings, the released recorder and the unchanged `countTimer`. The takes list in the recording test is still chosen at position 0, and the started Intent must still carry the take's absolute path under "urlFile". No helper loosens a comparison. The row helper passes the position both to `getView` and to `performItemClick`, with id 0, as every current call site does.

Only this test class changes. The helpers are private and static, and nothing outside the class refers to its members. The `SongsProvider` comment about `setUp` making `setDataSource` reject the second path remains true, because `setUp` still does that through the new helper. I am updating the comment on the `setUp` line so that it describes the helper call rather than the exception object.

@@ -11,16 +11,18 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
-import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.media.MediaRecorder;
+import android.media.SoundPool;
 import android.net.Uri;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.view.View;
+import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -53,6 +55,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.List;
 
 /**
  * Runs on Robolectric with simulated activities, looper, SoundPool, MediaPlayer and MediaRecorder;
@@ -98,8 +101,8 @@
         // Each source reports a 250 ms duration and no preparation delay, so prepare finishes at
         // once.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(250, 0));
-        // setDataSource on this path throws this IOException.
-        ShadowMediaPlayer.addException(DataSource.toDataSource("/music/broken.mp3"), new IOException("unreadable"));
+        // setDataSource on this path throws an IOException.
+        failToOpen("/music/broken.mp3", "unreadable");
         // A call that a real player refuses in its state fails the test.
         ShadowMediaPlayer.setCreateListener((player, shadow) -> {
             lastPlayer = shadow;
@@ -117,8 +120,52 @@
         Intent next = shadowOf(drums).getNextStartedActivity();
         Activity kit = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                 .asSubclass(Activity.class), next).setup().get();
+        idleMain();
+        return kit;
+    }
+
+    /** Runs whatever is due on the main looper now. */
+    private static void idleMain() {
         shadowOf(getMainLooper()).idle();
-        return kit;
+    }
+
+    /** Makes setDataSource on this path throw an IOException with this message. */
+    private static void failToOpen(String path, String message) {
+        ShadowMediaPlayer.addException(DataSource.toDataSource(path), new IOException(message));
+    }
+
+    /** The ListView with this id in the newest dialog. */
+    private static ListView listInLatestDialog(int listId) {
+        return ShadowDialog.getLatestDialog().findViewById(listId);
+    }
+
+    /** Taps the kit's song picker button and returns the picker's list. */
+    private static ListView openPicker(Activity kit) {
+        kit.findViewById(R.id.btn_select_files).performClick();
+        return listInLatestDialog(R.id.song_list_view);
+    }
+
+    /**
+     * Builds the row at this position and clicks it as the chosen view, so a handler can read the
+     * tag its adapter set; returns the row for checks on what it shows.
+     */
+    private static View chooseRow(ListView list, int position) {
+        View row = list.getAdapter().getView(position, null, list);
+        list.performItemClick(row, position, 0);
+        return row;
+    }
+
+    /**
+     * The plays of the kit's SoundPool. The pool sits in the kit's field "sound" and its plays in
+     * the shadow's "playedSounds", both read by reflection, so renaming either field breaks this.
+     */
+    private static List<ShadowSoundPool.Playback> playedSounds(Activity kit) {
+        return ReflectionHelpers.getField(shadowOf((SoundPool) ReflectionHelpers.getField(kit, "sound")), "playedSounds");
+    }
+
+    /** The latest toast must show this string of the kit. */
+    private static void assertLatestToast(Activity kit, int resId) {
+        assertEquals(kit.getString(resId), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -133,17 +180,14 @@
             assertEquals(kits[i], kit.getClass());
             // Every sound the kit loads opened from the assets (a missing one shows "Load failed").
             assertNull(ShadowToast.getTextOfLatestToast());
-            kit.findViewById(R.id.drum1).performClick();
-            // The SoundPool sits in the kit's field "sound" and its plays in the shadow's
-            // "playedSounds", both read by reflection, so renaming either field breaks this test.
-            java.util.List<ShadowSoundPool.Playback> played = ReflectionHelpers.getField(
-                    shadowOf((android.media.SoundPool) ReflectionHelpers.getField(kit, "sound")), "playedSounds");
+            View pad = kit.findViewById(R.id.drum1);
+            pad.performClick();
+            List<ShadowSoundPool.Playback> played = playedSounds(kit);
             assertEquals(1, played.size());
             // The first pad must play the id stored in the kit's "sound1".
             assertEquals((int) ReflectionHelpers.getField(kit, "sound1"), played.get(0).soundId);
             // The toggle's icon agrees with the pads from the start: off (still), on (touched_crash1), off.
-            android.widget.ImageView toggle = kit.findViewById(R.id.togglebuttons);
-            android.view.View pad = kit.findViewById(R.id.drum1);
+            ImageView toggle = kit.findViewById(R.id.togglebuttons);
             for (int icon : new int[]{R.drawable.ic_off_animation, R.drawable.ic_on_animation_new, R.drawable.ic_off_animation}) {
                 assertEquals(icon, shadowOf(toggle.getDrawable()).getCreatedFromResId());
                 // Clears the last animation so the check that follows sees only this click's.
@@ -155,16 +199,13 @@
                 toggle.performClick();
             }
 
-            kit.findViewById(R.id.btn_select_files).performClick();
-            Dialog picker = ShadowDialog.getLatestDialog();
-            ListView songs = picker.findViewById(R.id.song_list_view);
+            ListView songs = openPicker(kit);
             assertEquals(2, songs.getAdapter().getCount());
-            android.view.View row = songs.getAdapter().getView(0, null, songs);
+            // The chosen row carries the DrumSong tag SongAdapter set; idling then runs whatever
+            // the pick posted.
+            View row = chooseRow(songs, 0);
             assertEquals("Groove", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
-            // The row is passed as the clicked view, so a handler can read the DrumSong tag
-            // SongAdapter set; idling then runs whatever the pick posted.
-            songs.performItemClick(row, 0, 0);
-            shadowOf(getMainLooper()).idle();
+            idleMain();
             assertEquals(DataSource.toDataSource("/music/groove.mp3"), lastPlayer.getDataSource());
             // After a pick, iv_play must start the newest player.
             kit.findViewById(R.id.iv_play).performClick();
@@ -180,7 +221,7 @@
         Activity kit = openKit(drums, R.id.drum001);
         kit.findViewById(R.id.imageView4).performClick();
         // Before any take, the list button must report that no records exist.
-        assertEquals(kit.getString(R.string.toast_no_records_found), ShadowToast.getTextOfLatestToast());
+        assertLatestToast(kit, R.string.toast_no_records_found);
 
         kit.findViewById(R.id.imageView1).performClick();
         // The recorder is reachable only through Recording's private static field.
@@ -203,10 +244,8 @@
         // the file for listFiles to find.
         assertTrue(take.createNewFile());
         kit.findViewById(R.id.imageView4).performClick();
-        ListView takes = ShadowDialog.getLatestDialog().findViewById(R.id.listView);
-        android.view.View row = takes.getAdapter().getView(0, null, takes);
         // Choosing the take must start PlayRecordActivity with its absolute path under "urlFile".
-        takes.performItemClick(row, 0, 0);
+        chooseRow(listInLatestDialog(R.id.listView), 0);
         Intent play = shadowOf(kit).getNextStartedActivity();
         assertEquals(take.getAbsolutePath(), play.getStringExtra("urlFile"));
         // Built with that Intent so onCreate reads the same extra; its MediaPlayer then becomes
@@ -219,11 +258,9 @@
     }
 
     private static void pickSong(Activity kit, int position) {
-        kit.findViewById(R.id.btn_select_files).performClick();
-        ListView songs = ShadowDialog.getLatestDialog().findViewById(R.id.song_list_view);
-        songs.performItemClick(songs.getAdapter().getView(position, null, songs), position, 0);
+        chooseRow(openPicker(kit), position);
         // Runs the work a pick posted before the caller asserts.
-        shadowOf(getMainLooper()).idle();
+        idleMain();
     }
 
     private static void tapRecord(Activity kit) {
@@ -235,7 +272,7 @@
 
     @Test
     public void aKitReleasesWhatItReplacesOrLeavesAndPlaysNothingThatFailedToLoad() {
-        for (Class<? extends Activity> kitClass : java.util.List.of(DrumBasicActivity.class,
+        for (Class<? extends Activity> kitClass : List.of(DrumBasicActivity.class,
                 DrumConcertActivity.class, DrumDoubleBassActivity.class, DrumJazzActivity.class)) {
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(kitClass).setup();
             Activity kit = controller.get();
@@ -252,7 +289,7 @@
             assertNull(ShadowToast.getTextOfLatestToast());
             kit.findViewById(R.id.iv_play).performClick();
             // Play on a song that failed to load gives Song_not_ready instead.
-            assertEquals(kit.getString(R.string.Song_not_ready), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(kit, R.string.Song_not_ready);
 
             // A take that can't be opened replaces the last one, which is let go, and doesn't play.
             tapRecord(kit);
@@ -262,13 +299,13 @@
             ShadowMediaPlayer firstTake = lastPlayer;
             tapRecord(kit);
             // Registered after the second take started and before it stops, so loading it fails.
-            ShadowMediaPlayer.addException(DataSource.toDataSource(Recording.getFileRecord(kit).getAbsolutePath()), new IOException("empty"));
+            failToOpen(Recording.getFileRecord(kit).getAbsolutePath(), "empty");
             tapRecord(kit);
             // The first take's player is released even though its replacement never loaded.
             assertEquals(ShadowMediaPlayer.State.END, firstTake.getState());
             // With the latest take unloaded, play_control must answer Song_not_ready.
             kit.findViewById(R.id.play_control).performClick();
-            assertEquals(kit.getString(R.string.Song_not_ready), ShadowToast.getTextOfLatestToast());
+            assertLatestToast(kit, R.string.Song_not_ready);
 
             // Leaving while recording, with neither player ready, ends the recording and its timer.
             tapRecord(kit);
